Tapping a row in the accessories lists is supposed to leave it highlighted, but nothing ever selects a choice mode for the list, so the highlight probably never shows. When it does show, it can land on header rows, and it is not restored after a rotation or once a models list attaches its adapter late. The click guard also assumes exactly one header and one footer, so other header or footer layouts can crash the click or report a wrong row. Only data rows should be selectable, the selection should survive recreation, and the host should be able to read which data row is checked.

Today the click handler calls getListView().setItemChecked(position, true) as its first step. Nothing in this class ever calls setChoiceMode. In the framework, setItemChecked returns immediately when the choice mode is CHOICE_MODE_NONE, which is the default. So unless some layout sets a choice mode, and the fragment here relies on the ListFragment's own list, the "checked" state the code asks for probably never appears. The comment above the call even admits that header and trailing rows would be highlighted as well. That is the opposite of what a selection should do.

The header check is the second weak spot. The guard returns only when headersCount > 0 and position is 0 or mAdapter.getCount() + 1. That matches one particular layout: one header at the top and one footer right after the data. With two headers, position 1 gives realPos -1. It passes the guard, because it is neither 0 nor count + 1, and reaches mAdapter.getItem(-1). An array-backed adapter throws for that index. With no header but a footer, such as a loading row that a models list may append, headersCount is 0. The guard is skipped entirely and the footer's position equals getCount(), so getItem(getCount()) is asked for a row that does not exist. Either way the host gets a crash or a bogus callback.

Worked through with values: one header, five items. Under the present lines, position 0 and position 6 return early, and positions 1 to 5 map to realPos 0 to 4. Under the new lines the same positions give exactly the same results, because the test becomes "realPos must lie in 0 to getCount() - 1". Position 0 gives -1 and position 6 gives 5, and both are outside. Now take no header, five items and a footer. Position 5 today calls getItem(5). Under the new lines, 5 is not below 5, so the click is ignored and no row is checked.

I want one rule that holds for any number of headers and footers. A data row is one whose position, minus getHeaderViewsCount(), falls inside the adapter's range. I put that into a small private helper that returns ListView.INVALID_POSITION for anything outside. The click handler uses it first and bails out before touching the selection. I considered also subtracting getFooterViewsCount(), but that is not needed. Footers always sit after the adapter's rows, so the upper bound from mAdapter.getCount() already excludes them. I also keep the existing comment example with one header and five items, since it stays true.

For the highlight itself, I set CHOICE_MODE_SINGLE in onViewCreated next to the other list styling. Single mode fits, since the host opens one item per click. Multiple choice would leave a trail of checked rows. The setItemChecked call then moves after the data-row test and uses the list position as before, so header and footer rows are never marked.

Persistence is the part that really needs the fragment's help. I keep a field, mCheckedPosition, holding the data position of the last clicked row, not the list position. Header counts may differ between the moment of the click and the moment of restoring. For instance, a footer or header might be added by the host around when the models list is wired up. Converting back means adding getHeaderViewsCount() at restore time, which stays correct however many headers exist then. The field starts at ListView.INVALID_POSITION and goes into the saved-state bundle under a new key in onSaveInstanceState. onCreate reads it back, defaulting to invalid when the key is missing. That key is new and purely local to this fragment's instance state, so no stored format elsewhere is affected.

The ListView has its own saved check state, but it is probably restored only when the adapter and view state line up. The MODELS flow deliberately does not attach the adapter in onActivityCreated. It hands it to initDataManager instead, and the host calls setAdapter() later. Relying on the list alone would probably lose the selection in exactly that case. So I re-apply the stored position myself whenever the adapter actually gets attached. That happens once in the non-MODELS branch of onActivityCreated, which turns from a one-line else into a block, and once in setAdapter().

The re-apply helper returns without doing anything when nothing is stored or mAdapter is null. It also returns quietly when the stored position is not below mAdapter.getCount(). A models adapter may still be empty when it is attached, and I would rather keep the remembered position than throw it away or check a row that does not exist. I deliberately do not reset the field in that case. A later attach, or the next click, settles it.

The click path otherwise keeps its contract with the host. The host still gets onListFragmentClick(realPos, mType, item) with the same realPos for every position that produced a callback before. The host activity already puts that position into an intent and receives it back from the details screen, so the numbering must not shift, and it does not. The only visible differences are that header and footer clicks no longer fire a callback or throw, and that rows now actually show as checked.

I also expose the remembered data position through a public getter next to getAdapter(), with the same data-relative meaning and INVALID_POSITION when nothing is checked. The host already holds the fragment for updateImage and getListView, so reading the selection back that way is natural. Nothing existing is renamed. getAdapter(), setAdapter() and updateImage keep their signatures and behaviour, apart from setAdapter now also restoring the check.

Two comments become false and must change. The one that says header and trailing rows are highlighted too is replaced by one saying that rows without data are neither checked nor reported. The new field gets a short doc comment explaining that it is a data position kept across configuration changes. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down several things. Use one header and five items and check positions 0 to 6 as described above. Use two headers and check that position 1 does not call the host and does not throw. Use a footer with no header and check that the footer position is ignored. After clicking data row 2, recreating the fragment and attaching a non-empty adapter, getCheckedPosition() returns 2 and list position 2 plus the header count is checked. For a models list, re-attaching through setAdapter() before the adapter has enough rows leaves nothing checked but keeps the value, and a later setAdapter() with data checks the row.

@@ -22,6 +22,13 @@
 public class AccListFragment extends ListFragment {
 	private ListFragmentTags mType;
 	private BaseAdapter mAdapter;
+	/**
+	 * Data position (header rows excluded) of the last clicked row, or ListView.INVALID_POSITION
+	 * when nothing is checked. Kept across configuration changes.
+	 */
+	private int mCheckedPosition = ListView.INVALID_POSITION;
+
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
 
 	public static interface ListFragmentListener {
 		BaseAdapter getAdapter(ListFragmentTags type);
@@ -52,6 +59,9 @@
 		// The arguments must hold a constant's name under the key "TYPES" for every kind; valueOf
 		// throws IllegalArgumentException for any other string.
 		mType = ListFragmentTags.valueOf(getArguments().getString(ListFragmentTags.TYPES.name()));
+		if (savedInstanceState != null) {
+			mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -64,6 +74,8 @@
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		lv.setFooterDividersEnabled(false);
 		lv.setHeaderDividersEnabled(false);
+		// setItemChecked has no effect unless a choice mode is set.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
@@ -79,21 +91,50 @@
 			// initDataManager.
 			if (a instanceof ListFragmentListener && mType == ListFragmentTags.MODELS) {
 				((ListFragmentListener) a).initDataManager(mAdapter);
-			} else setListAdapter(mAdapter);
+			} else {
+				setListAdapter(mAdapter);
+				restoreCheckedItem();
+			}
 		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The row is marked checked before the header check, so header and trailing rows are
-		// highlighted too.
-		getListView().setItemChecked(position, true);
-		final int headersCount = l.getHeaderViewsCount();
-		final int realPos = position - headersCount;
+		final int realPos = toDataPosition(l, position);
+		// Header and footer rows carry no data: they are neither checked nor reported to the host.
 		// With one header and 5 items, positions 1-5 become realPos 0-4, while positions 0 and 6
 		// return without a callback.
-		if (headersCount > 0 && (position == 0 || position == mAdapter.getCount() + 1)) return; // No data
+		if (realPos == ListView.INVALID_POSITION) return; // No data
+		mCheckedPosition = realPos;
+		getListView().setItemChecked(position, true);
 		((ListFragmentListener) getActivity()).onListFragmentClick(realPos, mType, (String) mAdapter.getItem(realPos));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+	}
+
+	/**
+	 * Maps a list position to an adapter position, or ListView.INVALID_POSITION for header and
+	 * footer rows, whatever their number.
+	 */
+	private int toDataPosition(ListView l, int position) {
+		final int dataPos = position - l.getHeaderViewsCount();
+		if (mAdapter == null || dataPos < 0 || dataPos >= mAdapter.getCount()) return ListView.INVALID_POSITION;
+		return dataPos;
+	}
+
+	/**
+	 * Checks the remembered row again once an adapter is attached. A position the adapter does not
+	 * hold yet is kept, so a later attach can still apply it.
+	 */
+	private void restoreCheckedItem() {
+		if (mCheckedPosition == ListView.INVALID_POSITION || mAdapter == null) return;
+		if (mCheckedPosition >= mAdapter.getCount()) return;
+		final ListView lv = getListView();
+		lv.setItemChecked(mCheckedPosition + lv.getHeaderViewsCount(), true);
 	}
 
 	public void updateImage(String url, Bitmap bitmap) {
@@ -120,7 +161,16 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Data position (header rows excluded) of the checked row, or ListView.INVALID_POSITION when
+	 * no row has been clicked.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
 	public void setAdapter() {
 		setListAdapter(mAdapter);
+		restoreCheckedItem();
 	}
 }
